The contacts DAO treats the phone number as the key for everything: lookups and the isSyteza and uuid updates all match rows by number. Yet insert() stores a contact whose number is null, empty or only spaces without complaint. Such a row can never be found or updated by number again. findByNumber() also runs a full query for a null or blank number even though no useful row can come back. Contacts without a usable number should not be stored and should not be looked up, and the result values should make that clear.

Every access path in this DAO is keyed on the number column. findByNumber() selects with "where number = ?". The two shared statements, updateIsSytezaStatement and updateUuidStatement, both end in "where number = ?". Callers elsewhere bind those statements themselves. So a row is only reachable after it is written if its number is something a caller can pass and match. insert() does not check this. It begins a transaction, hands the entity to the insertion adapter, and the adapter binds a null number as SQL NULL and an empty or space-only string as is.

A null number makes the row permanently orphaned. The findByNumber() javadoc already says "number = NULL" is never true in SQL, and the same holds for the two update statements. An empty string or a run of spaces is technically matchable, but it is not a phone number. It most likely comes from a contact entry with no number or from a picker that handed over an empty field. Storing it adds a junk row that the rest of the app treats as a contact. And if the table's constraint is on something other than number, several such rows can pile up. The existing comment already warns that when two rows share a number, whichever the query returns first wins.

On the lookup side, findByNumber() acquires a pooled RoomSQLiteQuery, binds NULL for a null argument, asserts, runs the query, reads eight column indexes from the cursor, finds no row and releases everything. The answer is known in advance for null. Once insert() stops storing blank numbers, it is also known for new data with blank numbers. So the lookup is pure overhead, and it should not treat a blank string as a real key.

I want both entry points to share one notion of a usable number: non-null, with at least one character that is not whitespace. I put that in a small private static helper at the bottom of the class so insert() and findByNumber() cannot drift apart. I check for whitespace with Character.isWhitespace in a loop rather than reaching for a newer String method. That keeps it within the standard library on older Android levels and avoids allocating a trimmed copy just to test it.

For insert() I considered throwing an IllegalArgumentException for an unusable number. I decided against it because the method already has a value that means "nothing was stored": -1, which the adapter returns when OR IGNORE skips a row. Callers that insert contacts probably already cope with -1, since the ignore path can produce it today. Reusing it means an unusable contact is reported the same way as a conflicting one, and no caller starts seeing a new exception. I name the value in a private constant so the early return does not look like an unexplained literal, and the comment on the constant ties it to the OR IGNORE result.

The check in insert() goes after assertNotSuspendingTransaction() and before beginTransaction(). Keeping the assertion first means a call from the wrong context is still flagged whatever the data. Rejecting before the transaction opens means no empty transaction is begun and ended for a row that will not be written. A null entity is a different matter. It is a programming error rather than a data edge case, and today it fails inside bind with a NullPointerException that rolls the transaction back. I leave that as it is by only testing the number when contactsEntity is non-null, so the null entity still reaches the adapter and fails the same way.

For findByNumber() the check goes at the very top, before RoomSQLiteQuery.acquire. That way no pooled query is taken for an argument that is answered with null anyway. Because the argument is now known to be non-null at the binding step, the null branch there is dead. I bind the string directly and drop the bindNull path. The assertion stays where it is for every argument that does reach the database. A blank lookup never touches the database, so "both methods assert before touching the database" remains true of the class. I rewrite the javadoc to say that null, empty and whitespace-only arguments return null immediately, and that any other argument is still matched exactly, surrounding whitespace included.

I deliberately do not trim numbers. It is tempting to strip spaces from " 600 " on both insert and lookup. But rows written before this change may hold untrimmed values, and a trimmed lookup would silently stop finding them. Matching through trim(number) in SQL would defeat any index on the column. So a non-blank number is still stored and matched byte for byte as the caller gives it. Normalising numbers is a separate question from refusing ones that are not numbers at all.

One behaviour change needs stating plainly. A table that already contains a row whose number is "" or " " from before this change can no longer be read through findByNumber("") or findByNumber(" "). Today that call returns the row; afterwards it returns null. I accept that, because such a row is exactly the junk this change is meant to stop producing. The update statements are untouched and could still reach it if a caller binds the blank string directly.

The insertion adapter is a public field, and at least one caller inserts through dao.insert() while others work directly with the database field. The adapter's bind() stays as it is and still binds a null number as NULL. The guard lives in insert(), not in the adapter, so anyone who uses insertionAdapter directly bypasses it. I extend the comment above bind() to say so, so nobody assumes the adapter itself rejects bad numbers.

The class header currently describes insert() as running the adapter inside a transaction and findByNumber() as mapping the first match. Both now have a precondition on the number, so the header gains a sentence that a null, empty or whitespace-only number is never a usable key. It also says insert() will not store a contact with one and findByNumber() will not look one up. The insert() javadoc gets the same widening of its -1 case, and explains why such a contact is refused: it could never be found or updated by number again.

Two concrete inputs show the difference. Take insert() with a contact whose number is "   " and a table with no conflicting row. Today a transaction opens, the row is written with number "   ", and insert() returns its new row id, some positive value. With the change, the assertion runs, the usability check fails, and insert() returns -1 without beginning a transaction. The table is unchanged.

The second input is findByNumber(null). Today a pooled query is acquired, NULL is bound at position 1, the query runs and matches nothing, the cursor is closed and the query released, and the result is null. With the change the result is still null, but it comes back before acquire is called. findByNumber("") changes only if a blank row exists, as described above. findByNumber("600123456") behaves exactly as before.

A test should pin down these cases against an in-memory database. Inserting contacts with null, "", "   " and a tab-only number each returns -1 and leaves the row count at zero. Inserting a normal number still returns a positive id and can be read back with all eight fields intact, including a null updateAt. findByNumber() returns null for null, "" and whitespace-only arguments. A number with surrounding spaces is stored and found only by the identical string. And insert(null) still fails with a NullPointerException rather than returning -1.

@@ -2,8 +2,10 @@
  * Stores and reads rows of the contactsOperations table through the RoomDatabase passed to the
  * constructor. The constructor builds one insertion adapter and two shared update statements, all
  * tied to that database. insert() runs the adapter inside a transaction, and findByNumber() maps
- * the first matching row back into a ContactsEntity. Both methods assert they are not inside a
- * suspending transaction before touching the database. The column order in the insert SQL, the
+ * the first matching row back into a ContactsEntity. A number that is null, empty or only
+ * whitespace is never a usable key: insert() does not store a contact that has one, and
+ * findByNumber() does not look one up. Both methods assert they are not inside a suspending
+ * transaction before touching the database. The column order in the insert SQL, the
  * bind positions and the ContactsEntity constructor arguments must stay aligned.
  */
 package app.database.dao;
@@ -28,10 +30,16 @@
     public final SharedSQLiteStatement updateIsSytezaStatement;
     public final SharedSQLiteStatement updateUuidStatement;
 
+    // Returned by insert() when nothing was stored, the same value the insertion adapter gives
+    // back when OR IGNORE skips a row.
+    private static final long NOT_INSERTED = -1L;
+
     public ContactsOperationDaoImpl(RoomDatabase database) {
         this.database = database;
         // Binds one ContactsEntity into the insert statement at positions 1 to 8, in the order of
         // the column list in createQuery(). A null string or a null updateAt is bound as SQL NULL.
+        // insert() refuses contacts without a usable number before they get here, but the adapter
+        // itself does not check, so a caller that uses it directly can still store a null number.
         this.insertionAdapter = new EntityInsertionAdapter(database) {
 
             @Override
@@ -109,17 +117,18 @@
     }
 
     /**
-     * Returns the first row whose number equals the argument, or null when none matches. A null
-     * argument is bound as NULL, and "number = NULL" is never true in SQL, so a null number always
-     * yields null.
+     * Returns the first row whose number equals the argument, or null when none matches. A number
+     * that is null, empty or only whitespace is answered with null straight away: a null would
+     * never match, since "number = NULL" is never true in SQL, and insert() does not store
+     * contacts with a blank number, so no query is run and no pooled statement is taken for it.
+     * Any other argument is matched exactly as given, surrounding whitespace included.
      */
     public ContactsEntity findByNumber(String number) {
+        if (!isUsableNumber(number)) {
+            return null;
+        }
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from contactsOperations where number = ?", 1);
-        if (number == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, number);
-        }
+        query.bindString(1, number);
         this.database.assertNotSuspendingTransaction();
         ContactsEntity contactsEntity = null;
         Cursor cursor = DBUtil.query(this.database, query, false, null);
@@ -151,11 +160,17 @@
     }
 
     /**
-     * Inserts one contact in its own transaction and returns the new row id, or -1 when OR IGNORE
-     * skipped the row.
+     * Inserts one contact in its own transaction and returns the new row id, or -1 when nothing
+     * was stored: either OR IGNORE skipped the row, or the contact's number is null, empty or only
+     * whitespace. Such a contact could never be found again by findByNumber() nor reached by the
+     * number-based updates, so it is rejected before a transaction is opened. A null contact is
+     * not treated this way and still fails inside the insertion adapter.
      */
     public long insert(ContactsEntity contactsEntity) {
         this.database.assertNotSuspendingTransaction();
+        if (contactsEntity != null && !isUsableNumber(contactsEntity.number)) {
+            return NOT_INSERTED;
+        }
         this.database.beginTransaction();
         try {
             long executeInsert = this.insertionAdapter.insertAndReturnId(contactsEntity);
@@ -166,4 +181,20 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Tells whether a number can serve as a lookup key: it must be non-null and hold at least one
+     * character that is not whitespace, as Character.isWhitespace defines it.
+     */
+    private static boolean isUsableNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isWhitespace(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
